SpecialKeys only lists its values one by one. Code that wants to know whether an incoming char or key code is one of them has to compare against each constant in turn. An ordinary key, which matches none, pays for every comparison. That question naturally comes up on every key press, so it should cost a small, fixed amount of work however many constants exist. The answer must respect the gaps in both groups and allocate nothing. All existing constants keep their names and values.

The class is a flat list of char and short constants, each named after its value. It has no way to ask whether a given value belongs to one of the two groups. Anyone who needs that answer must write a chain of equality tests, or look the name up reflectively. In a chain, the worst case is also the usual one: a plain letter matches no char constant, so it falls through every test before the answer is no. Key handling runs once per event, and probably on the UI thread, so that is the path I want to make cheap. I don't know of a caller that does this today, so I see this as giving such code a fast route, not as repairing a measured slowdown.

A plain range check would be the cheapest answer, but it would be wrong for some of the values. The comment at the top of the class already says there is no CHAR_02 or CHAR_06, and the one after KEY_CODE_09 says KEY_CODE_0A is absent. A test from 0x00 to 0x1f, or from 0x0 to 0x7e, would accept values that have no constant. The holes have to be part of the check.

I record the holes as bit masks: one int for the chars below 0x20, and two longs for the key codes below and above 0x40. Each mask is a constant expression that lists the missing values in hex, so it can be read against the declarations and costs nothing to set up. Listing the gaps is shorter than listing the members, and it matches how the comments already describe the groups. The upper key code mask relies on Java using only the low six bits of a long shift distance, so 0x42 lands on bit 2 both when the mask is built and when it is read. That is worth a comment, because it looks like a mistake at first glance.

The obvious alternative is a switch over the constants, which would probably also compile to something fast. It would need a label for nearly every constant, though, and the aliases cannot sit next to the constants they duplicate. A BitSet or a HashSet would bring in a static initializer and either an extra object or boxing, all for a question that one shift and one mask can answer.

For chars, isSpecialChar handles three regions. Up to CHAR_1F it reads the gap mask. Below CHAR_F700 it compares with CHAR_20, CHAR_7F, CHAR_A5 and CHAR_CA. From CHAR_F700 on, only the upper bound CHAR_F747 is left to test, because that run has no gaps. Take 'a', 0x61: in a chain it is compared with every char constant before the answer is false, while here it takes two range tests and four equality tests. For 0x02 the mask has bit 2 set, so the answer is false. For 0x1b the bit is clear, so it is true.

For key codes, isKeyCode first rejects negatives and anything above KEY_CODE_7E. That matters because the shift would otherwise wrap: 0x80 would read bit 0 and pass. Inside the range, 0x0a finds its bit set in the lower mask and gives false. 0x46 finds bit 6 set in the upper mask and also gives false, while 0x61 reads bit 33, which is clear, and gives true.

I keep the parameter types as narrow as the constants, char for one check and short for the other. An ordinary call that passes a char to the key code check, or a short to the char check, then fails to compile without a cast. That is useful when 0x1b is valid in both groups. Someone holding an int must cast, and should make sure the value fits first.

The price is that masks and constants can drift apart: a new constant that fills a gap also has to leave the mask, and the comments say so. A test should pin this down by reading the declared CHAR_ and KEY_CODE_ fields reflectively, then comparing each check with that set over every possible char and every possible short. That covers all the gaps, the negatives, 0x7f, 0x80 and both ends of the 0xf700 run. The header comment also needs a small correction, since the class will no longer hold only constants named after their values.

@@ -1,5 +1,6 @@
 /*
- * Holds char and short constants, each named by its own hexadecimal value. All are static final
+ * Holds char and short constants, each named by its own hexadecimal value, and constant-time
+ * checks that tell whether a value is one of them. The public constants are static final
  * primitives, so callers inline them at compile time and must be recompiled when a value changes.
  */
 package net.selvotro.feather;
@@ -8,6 +9,13 @@
  * Key characters and key codes, named after their values.
  */
 final class SpecialKeys {
+
+	/**
+	 * One bit for each value below 0x20 that has no CHAR constant. Clear the bit when adding the
+	 * constant.
+	 */
+	private static final int CHAR_GAPS = 1 << 0x02 | 1 << 0x06 | 1 << 0x0e | 1 << 0x0f
+			| 1 << 0x15 | 1 << 0x16 | 1 << 0x17 | 1 << 0x18 | 1 << 0x19 | 1 << 0x1a;
 
 	/**
 	 * The char range is sparse: for example there is no CHAR_02 or CHAR_06, so lookups by name
@@ -63,6 +71,15 @@
 	public static final short KEY_CODE_07 = 0x7;
 	public static final short KEY_CODE_08 = 0x8;
 	public static final short KEY_CODE_09 = 0x9;
+	/**
+	 * One bit for each value up to 0x7E that has no KEY_CODE constant, split at 0x40. A long shift
+	 * uses only the low six bits of its distance, so 0x42 is bit 2 of the high mask. Clear the bit
+	 * when adding the constant.
+	 */
+	private static final long KEY_CODE_GAPS_LOW = 1L << 0x0a | 1L << 0x34 | 1L << 0x36;
+	private static final long KEY_CODE_GAPS_HIGH = 1L << 0x42 | 1L << 0x44 | 1L << 0x46
+			| 1L << 0x4d | 1L << 0x5d | 1L << 0x5e | 1L << 0x5f | 1L << 0x66 | 1L << 0x68
+			| 1L << 0x6c | 1L << 0x6e | 1L << 0x70;
 	/**
 	 * KEY_CODE_0A is absent, so the key codes also have gaps.
 	 */
@@ -247,4 +264,29 @@
 	public static final char CHAR_F745 = 0xf745;
 	public static final char CHAR_F746 = 0xf746;
 	public static final char CHAR_F747 = 0xf747;
+
+	/**
+	 * Tells whether c is the value of a CHAR constant. Relies on the run from CHAR_F700 through
+	 * CHAR_F747 having no gaps.
+	 */
+	static boolean isSpecialChar(char c) {
+		if (c <= CHAR_1F) {
+			return (CHAR_GAPS >>> c & 1) == 0;
+		}
+		if (c < CHAR_F700) {
+			return c == CHAR_20 || c == CHAR_7F || c == CHAR_A5 || c == CHAR_CA;
+		}
+		return c <= CHAR_F747;
+	}
+
+	/**
+	 * Tells whether keyCode is the value of a KEY_CODE constant.
+	 */
+	static boolean isKeyCode(short keyCode) {
+		if (keyCode < KEY_CODE_00 || keyCode > KEY_CODE_7E) {
+			return false;
+		}
+		long gaps = keyCode < KEY_CODE_40 ? KEY_CODE_GAPS_LOW : KEY_CODE_GAPS_HIGH;
+		return (gaps >>> keyCode & 1L) == 0;
+	}
 }
